The QR writer always returns a matrix of the requested size, or larger. When that size is not an exact multiple of the padded code, the leftover pixels are simply added to the quiet zone. Asking for 100x100 with the default margin gives an 18-pixel border rather than the 12 pixels that four modules at scale 3 would give. Callers who want the quiet zone to be exactly the requested number of modules have no way to get that. Add an opt-in way to get output trimmed to the scaled code plus its margin. The current behaviour stays the default.

Today renderResult works out the padded size of the code as the module count plus twice the margin. It grows the output to at least that size. It then picks the largest whole scale that fits both axes and centres the scaled code in whatever space is left. The output matrix always has the requested width and height, or the padded size if that is bigger. So the margin hint only sets a lower bound on the quiet zone. Everything left over from integer division is spread around the code as extra border, split evenly between the two sides except that an odd pixel goes to the right or bottom.

With a 21-module code, margin 4 and a 100x100 request, the padded size is 29 and the scale is 100 / 29 = 3. The code covers 63 pixels, and leftPadding and outputY are both (100 - 63) / 2 = 18. A four-module margin at that scale would be 12 pixels. A caller who lays codes out on a grid, or who wants the quiet zone to mean what the hint says, gets six stray pixels on the left and top and seven on the right and bottom. There is no way to ask for anything else.

I want an opt-in mode where the output is cut down to exactly paddedWidth * scale by paddedHeight * scale. The Writer interface fixes the encode signatures, and the hint keys come from ZXing's own enum, so I cannot add a new hint. The natural place for a per-writer choice is the constructor. I keep the no-argument constructor, which delegates with false, so the existing `new QrCodeWriter()` calls behave as before. I add a constructor taking a boolean that is stored in a final field. renderResult stays static and receives the flag as an extra parameter. Both renderResult calls in encode pass it through. The margin-hint branch and the default-margin branch stay identical apart from that.

Inside renderResult the flag only matters after the scale has been chosen. The scale is still computed from the requested size exactly as now, so the request still decides how big the modules are. Only then are outputWidth and outputHeight replaced with the padded size times the scale. I leave the offset arithmetic alone. With trimmed output the spare space on each axis is doubleMargin * scale, so (outputWidth - width * scale) / 2 comes out to exactly margin * scale. Reusing the existing formula keeps the two modes from drifting apart. A separate offset calculation for the trimmed case would not add anything.

For the 100x100 example the default still gives a 100x100 matrix with an 18-pixel offset. The trimmed mode gives 87x87 with a 12-pixel offset. A non-square request such as 200x100 gives scale min(6, 3) = 3 in both modes. By default that is a 200x100 matrix with the code at x 68, y 18. Trimmed, it is 87x87 with the code at 12, 12. A 0x0 request gives scale 1 and a 29x29 matrix either way, because the output has already grown to the padded size. Trimming only differs when the request leaves spare space.

The trimmed matrix can be smaller than the requested size, since it drops the remainder. The class header comment promises a matrix that is at least the requested size, so I reword it to say this holds by default and the trimmed mode can return less. The comment about spare space setting the offset is also only true in the default mode, so I qualify it and note what the trimmed mode gives. Negative margins behave as they do today in the default mode; this option adds no check for them.

The existing callers construct the writer without arguments. They still get a 200x200 matrix for a 200x200 request and the same exceptions for a wrong format, negative dimensions and empty contents. The argument checks in encode run before rendering and do not depend on the flag.

A test should pin down that `new QrCodeWriter(true)` at 100x100 for a short text returns a square whose side is a multiple of the padded module count. It should check that the first dark pixel sits at margin times scale, and that `new QrCodeWriter(false)` still returns exactly 100x100. A further case with a 0x0 request should show both modes returning the same padded size.

@@ -1,8 +1,10 @@
 /*
- * Turns text into a QR code bit matrix that is at least the requested size. encode checks the
- * contents, format and dimensions. It reads the error correction level (default L) and the margin
- * (default 4 modules) from the hints, then runs ZXing's Encoder. renderResult then blows each dark
- * module up into a square block, centred in the output.
+ * Turns text into a QR code bit matrix. By default the matrix is at least the requested size; a
+ * writer built with trimToScale set instead returns exactly the scaled code plus its margin, which
+ * can be smaller than requested. encode checks the contents, format and dimensions. It reads the
+ * error correction level (default L) and the margin (default 4 modules) from the hints, then runs
+ * ZXing's Encoder. renderResult then blows each dark module up into a square block, centred in the
+ * output.
  */
 package qrcode;
 
@@ -22,8 +24,23 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 public final class QrCodeWriter implements Writer {
+    // When set, the output is cut down to the scaled code plus its margin instead of keeping the
+    // requested size and spreading the spare pixels into the quiet zone.
+    private final boolean trimToScale;
+
+    // Keeps the requested size and centres the code in any spare space.
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    // With trimToScale true each axis of the output is exactly (code size + 2 * margin) * scale,
+    // so the quiet zone is margin * scale pixels on every side.
+    public QrCodeWriter(boolean trimToScale) {
+        this.trimToScale = trimToScale;
+    }
+
     // Scales the code matrix into the requested size, centred, with the margin counted in modules.
-    private static BitMatrix renderResult(QRCode qrCode, int requestedWidth, int requestedHeight, int margin) {
+    private static BitMatrix renderResult(QRCode qrCode, int requestedWidth, int requestedHeight, int margin, boolean trimToScale) {
         ByteMatrix matrix = qrCode.getMatrix();
         // A QRCode with no matrix can't be drawn, so rendering stops here instead of returning a
         // blank image.
@@ -42,8 +59,15 @@
         // Integer division picks the largest whole scale that fits both axes: 100x100 with padded
         // size 29 gives scale 3.
         int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
-        // The spare space, not margin times scale, sets the offset: (100 - 21 * 3) / 2 = 18 pixels
-        // in the example above.
+        if (trimToScale) {
+            // Dropping the remainder of the integer division leaves only the scaled margin: 100x100
+            // with padded size 29 gives an 87x87 matrix.
+            outputWidth = paddedWidth * scale;
+            outputHeight = paddedHeight * scale;
+        }
+        // By default the spare space, not margin times scale, sets the offset: (100 - 21 * 3) / 2 =
+        // 18 pixels in the example above. Trimmed, the spare space is twice the scaled margin, so
+        // the offset is margin * scale: (87 - 63) / 2 = 12 pixels.
         int leftPadding = (outputWidth - (width * scale)) / 2;
         int outputY = (outputHeight - (height * scale)) / 2;
         BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
@@ -90,11 +114,11 @@
                     // The margin hint is parsed from its string form, so a value that is not a
                     // number throws NumberFormatException.
                     margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-                    return renderResult(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, margin);
+                    return renderResult(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, margin, trimToScale);
                 }
             }
             margin = 4;
-            return renderResult(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, margin);
+            return renderResult(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, margin, trimToScale);
         }
     }
 }
